A twinless update can only be applied to one target per request, yet the record that it happened is kept on the source. When a source has several targets, each needs its own request. The source is already marked as updated after the first, so the decision for the remaining targets is made against a changed source. Make it possible to update all targets of one source in a single request: one decision, one mark, and one outcome per target in the order given. A failing step on one target must not hold back the others. An empty set of targets must leave the source unmarked. Single-target requests keep working as they do now.

The present performTwinlessUpdate takes one source handle and one target handle. It asks the gate, builds a context for the target, runs the steps, sets TWINLESS_UPDATE_APPLIED for the source and returns what the result computer makes of the step results. For one target that is a sound sequence. The mismatch is in what each part is about: the gate call and the flag concern the source, while the context and the steps concern the target.

That mismatch shows as soon as a source has two targets. A caller has to call the method twice, and the first call ends by setting the flag on the source. The second call then asks the gate again, with the same integration, pair, event and source handle, but with the source already marked. The gate probably takes that mark into account, which still has to be checked. If it does, the second target is silently skipped with an empty Optional. Even if it does not, one logical update is decided twice and marked twice.

Take a source S with targets A and B. Under the present lines the call for A passes the gate, A goes through its steps, S is flagged and a result for A comes back. The call for B starts from a flagged S, so whether B is touched depends on how the gate treats a source whose update has just been recorded. Under the new lines one call with A and B asks the gate once while S is as the caller found it, takes both targets through their steps, flags S once and returns a list with two entries, A's first.

I considered leaving the loop to callers and having them clear the flag between targets with setTwinlessUpdateToUnapplied. I reject that because SynchronizationIntegrationSink reads and clears this same mark through the service, so a caller that switches it off for a moment would make the stored state untrue for anyone reading it in between. Keeping the sequence inside this service means the mark changes only once, after the work on all targets is over.

So I add performTwinlessUpdates, which takes a list of target handles, and let performTwinlessUpdate delegate to it with a list of one. That keeps a single copy of the sequence. For one target the order of calls is the same as now: the pair's update is fetched, the gate is asked, the update is unwrapped, the context is created, the steps run, the flag is set and the result is computed. I use Collections.singletonList rather than an ImmutableList so that the wrapper itself adds no new null check on the handle.

The return type needs some thought. The result computer hands back an Optional, so a target can legitimately have no result. If I dropped the empty ones, the caller could not tell which target a remaining result belongs to. A map keyed by handle would solve that, but it would lean on how ArtifactHandle implements equality, which I would rather not depend on here. A list with one Optional per target, in the order of the handles, keeps the association by position. When the gate refuses, the list is empty, and the single-target method turns that into Optional.empty(), the answer it gives today.

An empty list of targets is a new case that the single-target signature cannot express. If it ran through the normal sequence, the source would be flagged as updated although nothing had been touched. I return an empty list before asking the gate, so the flag stays whatever it was. A caller that needs to tell this apart from a refusal knows what it passed in, so I see no need for a separate signal.

The moment at which contexts are created also matters. If I created a context and ran the steps target by target, a runtime exception while creating B's context would leave A updated and S without a flag. I therefore create every context first and only then start on the steps, so such a failure ends the call before any target has gone through a step. The price is that B's context is slightly older by the time its steps run, which I accept for the short lists I expect here.

Failures inside a step are a different matter, because they are recorded in the step result rather than thrown. The steps for one context already stop at the first recorded exception, and I leave that rule alone. Suppose the transition step fails for A and everything works for B. A's list then holds two results and its comment step never runs, while B still goes through all three steps. The flag is set regardless of recorded exceptions, as it is today, and each target's own failure reaches the result computer with its own context.

Because the flag is set and the results are computed after all steps have finished, each context has to travel together with its step results. Two parallel lists indexed by position would do it, but they are easy to get out of step. A small private class, TargetUpdate, that holds the pair is clearer and stays internal to the service.

A handle that appears twice in the list is processed twice. I do not remove duplicates, since that would break the match between positions in the input and the output, and the method comment says so. I also need to correct the comments that speak of a single target: the header, the remark at the flag and the description of when the steps stop.

Tests should pin down that two targets lead to exactly one gate call and one addProcessFlags call, with the latter coming after the steps of both. They should check that a recorded exception on the first target leaves the second fully processed, that both contexts are requested before any step, and that an empty target list touches neither the gate nor the flag. A refused gate should give an empty list from the new method and an empty Optional from the old one. An empty result for the first of two targets should still leave the second result in second position.

@@ -1,9 +1,11 @@
 /*
- * Applies a collection pair's twinless update to one target artifact and records on the source
- * artifact that this happened. performTwinlessUpdate first asks the gate whether to proceed, then
- * builds a context and runs three updater steps in a fixed order, passing each step's resulting
- * artifact into the next. Afterwards it sets the TWINLESS_UPDATE_APPLIED process flag for the
- * source handle and hands the context and step results to the result computer. That flag is stored
+ * Applies a collection pair's twinless update to one or several target artifacts of a source and
+ * records on the source artifact that this happened. performTwinlessUpdates first asks the gate
+ * whether to proceed, then builds a context per target and runs three updater steps in a fixed
+ * order on each, passing each step's resulting artifact into the next. Afterwards it sets the
+ * TWINLESS_UPDATE_APPLIED process flag once for the source handle and hands each context and its
+ * step results to the result computer. performTwinlessUpdate is the same for a single target. The
+ * flag is stored
  * per integration and handle: setTwinlessUpdateToUnapplied removes it and
  * hasTwinlessUpdateBeenApplied reads it.
  */
@@ -20,6 +22,8 @@
 import com.selvovo.hub.integration.TwinlessUpdate;
 import com.selvovo.internal.hub.sync.twinless.TwinlessArtifactUpdater.TwinlessUpdateStepResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,22 +54,51 @@
 	public Optional<TwinlessUpdateResult> performTwinlessUpdate(Integration integration,
 			CollectionPair collectionPair, ArtifactEvent event, ArtifactHandle sourceHandle,
 			ArtifactHandle targetHandle) {
+		return performTwinlessUpdates(integration, collectionPair, event, sourceHandle,
+				Collections.singletonList(targetHandle)).stream().findFirst().orElse(Optional.empty());
+	}
+
+	/**
+	 * Applies the update to all given targets of one source, with one gate decision and one flag
+	 * for the whole call. The returned list has one entry per target handle, in the same order; it
+	 * is empty when the gate says no or when there are no targets. A handle that is listed twice is
+	 * updated twice.
+	 */
+	public List<Optional<TwinlessUpdateResult>> performTwinlessUpdates(Integration integration,
+			CollectionPair collectionPair, ArtifactEvent event, ArtifactHandle sourceHandle,
+			List<ArtifactHandle> targetHandles) {
+		// Without targets nothing is applied, so the source must not be flagged.
+		if (targetHandles.isEmpty()) {
+			return Collections.emptyList();
+		}
 		Optional<TwinlessUpdate> twinlessUpdate = collectionPair.getTwinlessUpdate();
-		// When the gate says no, the method returns empty before building any context or setting
-		// the flag.
+		// When the gate says no, the method returns an empty list before building any context or
+		// setting the flag.
 		if (!twinlessUpdateServiceGate.shouldPerformTwinlessUpdate(integration, collectionPair, event, sourceHandle)) {
-			return Optional.empty();
+			return Collections.emptyList();
 		}
 		// get() throws NoSuchElementException when the pair carries no twinless update, so once
 		// the gate passes the update must be present.
-		TwinlessUpdateContext context = twinlessContextService.createContext(integration, collectionPair, targetHandle,
-				twinlessUpdate.get());
-		List<TwinlessUpdateStepResult> stepResults = performtwinlessUpdateSteps(context);
+		TwinlessUpdate update = twinlessUpdate.get();
+		// All contexts are created before the first step runs, so a failure to create one ends the
+		// call before any target has gone through a step.
+		List<TwinlessUpdateContext> contexts = new ArrayList<>();
+		for (ArtifactHandle targetHandle : targetHandles) {
+			contexts.add(twinlessContextService.createContext(integration, collectionPair, targetHandle, update));
+		}
+		List<TargetUpdate> targetUpdates = new ArrayList<>();
+		for (TwinlessUpdateContext context : contexts) {
+			targetUpdates.add(new TargetUpdate(context, performtwinlessUpdateSteps(context)));
+		}
 
-		// The flag is set no matter what the step results contain, including a step that recorded
-		// an exception.
+		// The flag belongs to the source, so it is set once after all targets. It is set no matter
+		// what the step results contain, including a step that recorded an exception.
 		artifactStorageService.addProcessFlags(integration, sourceHandle, ProcessFlag.TWINLESS_UPDATE_APPLIED);
-		return twinlessUpdateResultComputer.createResult(context, stepResults);
+		List<Optional<TwinlessUpdateResult>> results = new ArrayList<>();
+		for (TargetUpdate targetUpdate : targetUpdates) {
+			results.add(twinlessUpdateResultComputer.createResult(targetUpdate.context, targetUpdate.stepResults));
+		}
+		return results;
 	}
 
 	public void setTwinlessUpdateToUnapplied(Integration integration, ArtifactHandle sourceHandle) {
@@ -81,7 +114,8 @@
 	 * The steps run as constant mappings, then state transitions, then comment, and each receives
 	 * the artifact returned by the step before it. The loop stops after the first result carrying
 	 * an exception, and that result is kept. For example, if the transition step fails, the list
-	 * holds two results and the comment step never runs.
+	 * holds two results and the comment step never runs for that target. The steps of other targets
+	 * in the same call still run.
 	 */
 	private List<TwinlessUpdateStepResult> performtwinlessUpdateSteps(TwinlessUpdateContext context) {
 		List<TwinlessUpdateStep> steps = ImmutableList.of(
@@ -111,4 +145,17 @@
 		TwinlessUpdateStepResult perform(TwinlessUpdateContext context, Artifact targetArtifact);
 	}
 
+	/**
+	 * Keeps the context of one target together with the results of the steps run for it.
+	 */
+	private static class TargetUpdate {
+		private final TwinlessUpdateContext context;
+		private final List<TwinlessUpdateStepResult> stepResults;
+
+		TargetUpdate(TwinlessUpdateContext context, List<TwinlessUpdateStepResult> stepResults) {
+			this.context = context;
+			this.stepResults = stepResults;
+		}
+	}
+
 }
